When the lookup service is down, the test only checks that the owner name is emptied. The plate, age, engine number, address and service station from earlier searches could stay on screen without any test noticing. Every owner field should be checked as cleared after a failed lookup.

The file header promises that "a failed lookup clears the fields". The last block of oneOwnerFillsTheScreenAndOfSeveralOneIsPicked stops the stand-in service and searches again. It then asserts only that cCarOwnerNameET is "". By that point the screen has shown several values. The contact-name search filled the name 王大同 and the plate WXY-9012. The pick-list search filled the address 高雄市左營區博愛二路200號. The first plate search filled an age, the engine number G4FA-A10001 and the service station 內湖服務廠.

Today, a screen that clears the name on failure but keeps WXY-9012 in cPlateNoET passes the test. That is the exact stale-owner display the comment "不再顯示上一位車主" warns against.

I want one small helper next to field() that asserts every owner field the test touches is empty: name, plate, age, engine number, address and service station. Inlining six assertions in the test would also work. A helper keeps the test readable, though, and any later case that expects an empty screen can reuse it. Each assertEquals carries the field's resource entry name from getResources().getResourceEntryName(id) as its message, so a failure says which field kept its value. I keep the existing name assertion as it is, so no check is dropped. The helper sits beside it and adds the other fields.

Take WXY-9012 left in the plate field after the failed search. Today the test passes. With the helper it fails with a message naming cPlateNoET, expected "" but was "WXY-9012". If the screen clears everything, both versions pass.

The helper lists only fields the test already reads through field(), so it depends on no new view ids. The comment above the final assertion has to say that every owner field is now checked, not only the name.

@@ -62,6 +62,15 @@
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
+	/** 查詢失敗時車主欄位應全部清空 */
+	static void assertCleared(NcmOnlineSearch screen) {
+		int[] ids = { R.id.cCarOwnerNameET, R.id.cPlateNoET, R.id.nAgeET, R.id.cEngNoET,
+				R.id.cCarOwnerAddressET, R.id.cLastServiceSfNameET };
+		for (int id : ids) {
+			assertEquals(screen.getResources().getResourceEntryName(id), "", field(screen, id));
+		}
+	}
+
 	@Test
 	public void tooShortAKeyIsRefusedAndAnUnknownOwnerIsNotFound() throws Exception {
 		NcmOnlineSearch screen = open();
@@ -113,8 +122,10 @@
 		try {
 			search(screen, 2, "anb-1001");
 			found(screen);
-			// The failed lookup empties the owner name left by the previous search.
+			// The failed lookup empties the owner name left by the previous search,
+			// and every other owner field filled by the earlier searches as well.
 			assertEquals("", field(screen, R.id.cCarOwnerNameET));
+			assertCleared(screen);
 		} finally {
 			StandIn.restart();
 		}
